The photographer profile returned by login carries a cover photo path, logo path, city, state and booking rate. Nothing says whether each of these is actually filled in. An empty path, a missing city or state that decodes as 0, or a missing rate that decodes as 0.0 all look like ordinary values, so every screen has to guess which values mean "not set". We want the profile to answer for itself which of these five parts are set and which are still missing, and whether it is complete. Screens can then prompt the photographer to finish setting up. Existing getters must keep returning exactly what they return today.

The model is a plain Gson target. Twelve package-private fields are each bound to a JSON key through @SerializedName, and public getters read them back. Callers copy the values straight into preferences: strings with putString, the city and state IDs with putInt, and the booking rate cast to float with putFloat. None of them check whether a value is meaningful, and the model gives them no way to.

The gap comes from how Gson fills primitives and strings. When the server omits cityIDs or stateIDs, or sends null, the int field keeps its default of 0. When bookingRate is missing, the double stays 0.0. coverPhotoPath and logoPath can come back null, or as an empty or blank string when nothing has been uploaded. A caller holding the decoded object cannot tell "no city chosen" from a real value without knowing these Gson rules. It cannot tell "no logo" from a usable path unless it writes its own null-and-blank check. Each screen that wants to nag the photographer about an unfinished profile would repeat that logic, and probably drift.

The right place for the rule is the model. It already documents how each field decodes, such as the note that a JSON 1500 becomes 1500.0 and the note about String.valueOf for the IDs. I want per-part checks: hasCoverPhoto, hasLogo, hasCity, hasState and hasBookingRate. I also want getMissingProfileParts, which lists what is still empty, and isProfileComplete as the one-line answer. The per-part methods sit after the getters of the fields they inspect, so the read and the test of a field stay close together.

I considered turning the int and double fields into boxed Integer and Double so that null would mean "absent". That would change what getCityIDs, getStateIDs and getBookingRate return. Code elsewhere passes those results straight into putInt and putFloat, so unboxing a null would throw. I also considered sentinel constants such as -1. Gson would still write 0 for a missing key, so the sentinel would never appear. Keeping the fields and getters exactly as they are, and adding read-only checks beside them, leaves every current caller compiling and receiving the same values.

The rules themselves are simple. A path counts as set when it is neither null nor blank after trimming. A private static helper, isSet, holds that test so the two path checks cannot disagree. An ID counts as set when it is greater than 0, which treats Gson's default as "not chosen" and also rejects any negative value the server might send. The booking rate counts as set when it is greater than 0. That rejects the 0.0 default and, because any comparison with NaN is false, a NaN as well.

For the missing list I name each part by its JSON key: "coverPhotoPath", "logoPath", "cityIDs", "stateIDs" and "bookingRate". toString already labels fields by their JSON spellings rather than Java names, so this keeps one vocabulary for the class. The list follows field declaration order, so its contents are predictable for tests and for any UI that shows them in sequence. It is a fresh ArrayList on each call. Callers may change it without affecting the model, and the model keeps no extra state. isProfileComplete is defined as the list being empty, so the two can never disagree.

A worked example makes the behaviour concrete. Suppose login returns coverPhotoPath "", logoPath "uploads/logo.png", cityIDs 12, no stateIDs key, and bookingRate 1500. Today the getters return "", "uploads/logo.png", 12, 0 and 1500.0, and nothing tells the caller that two of these mean "not set". With the new checks, hasCoverPhoto is false, hasLogo true, hasCity true, hasState false and hasBookingRate true. getMissingProfileParts returns ["coverPhotoPath", "stateIDs"], and isProfileComplete is false. The getters still return the same five values.

A second example: coverPhotoPath "   " and logoPath null, with the other three all positive. The blank path fails the trim check and the null fails the null check, so the list is ["coverPhotoPath", "logoPath"]. If every one of the five parts is filled, the list is empty and isProfileComplete is true.

The scope is deliberately those five parts. Name, email, mobile number and password are identity data the login itself depends on, and the address is not part of this request, so none of them enter the checks. The isLogin flag keeps its current treatment: it has no getter and appears only in toString. Its comment stays accurate, and I leave it alone.

Some comments need updating. The header describes what the class carries, so it gains a sentence saying the profile now reports which optional parts are filled in. The comment on cityIDs and stateIDs gains a line saying a missing or null key leaves 0, which counts as not chosen. The bookingRate comment gains the same for 0.0. These are the facts the new methods rest on. The comment on package-private fields still holds, since the new methods are further read-only access through public methods. The toString comment still holds as well, because toString is unchanged.

One subtle point: the class is Serializable without an explicit serialVersionUID. Adding public methods changes the UID the runtime computes. The object is probably only handed between screens within one running app, and it is stored field by field in preferences rather than as serialized bytes, so nothing persisted should depend on the old value. That is worth checking before release. I will not pin a serialVersionUID here, because that would change the serialized form on purpose, and it is a separate decision. The only new imports are java.util.ArrayList and java.util.List, both standard library.

Tests should decode small JSON strings with Gson and pin down the following. A missing key and an explicit null for each ID give a false has-check. An empty string, a whitespace-only string and null paths all count as missing. A rate of 0 and a missing rate count as missing, while 0.5 counts as set. The missing list keeps declaration order when several parts are absent, and returns a new list each time, so changing one result does not affect the next call. A fully populated profile yields an empty list and isProfileComplete true. The existing getters must keep returning the raw values, for example 0 and "", not anything the new checks infer.

@@ -1,13 +1,17 @@
 /*
  * Carries the photographer profile returned by login. It covers identity, contact details,
  * password, a login flag, cover and logo paths, city and state IDs, and booking rate, each decoded
- * from the JSON key named in its annotation.
+ * from the JSON key named in its annotation. It also reports which of the cover photo, logo,
+ * city, state and booking rate are actually filled in, so screens can prompt the photographer
+ * to finish the profile without repeating the decoding rules themselves.
  */
 package com.ixrezo.user.mrphotobro.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotographerLoginModel implements Serializable {
 
@@ -30,11 +34,13 @@
     /**
      * cityIDs and stateIDs are ints here, but UpdateInfoModel holds the same values as Strings.
      * Moving a value across needs a conversion, for example String.valueOf(12) gives "12".
+     * A missing or null key leaves the int at 0, which hasCity and hasState treat as not chosen.
      */
     @SerializedName("cityIDs") int cityIDs;
     @SerializedName("stateIDs") int stateIDs;
     /**
      * bookingRate is a double, so a JSON number such as 1500 decodes as 1500.0.
+     * A missing or null key leaves it at 0.0, which hasBookingRate treats as no rate set.
      */
     @SerializedName("bookingRate") double bookingRate;
 
@@ -47,6 +53,21 @@
 
     public int getStateIDs() {
         return stateIDs;
+    }
+
+    /**
+     * Reports whether a city has been chosen. Gson leaves cityIDs at 0 when the key is missing
+     * or null, so only a positive ID counts.
+     */
+    public boolean hasCity() {
+        return cityIDs > 0;
+    }
+
+    /**
+     * Reports whether a state has been chosen, on the same terms as hasCity.
+     */
+    public boolean hasState() {
+        return stateIDs > 0;
     }
 
     public int getPhotographerId() {
@@ -81,8 +102,65 @@
         return logoPath;
     }
 
+    /**
+     * Reports whether a cover photo path is present, that is neither null nor blank.
+     */
+    public boolean hasCoverPhoto() {
+        return isSet(coverPhotoPath);
+    }
+
+    /**
+     * Reports whether a logo path is present, that is neither null nor blank.
+     */
+    public boolean hasLogo() {
+        return isSet(logoPath);
+    }
+
     public double getBookingRate() {
         return bookingRate;
+    }
+
+    /**
+     * Reports whether a booking rate has been set. 0.0 is what Gson leaves when the key is
+     * missing or null, so only a positive rate counts.
+     */
+    public boolean hasBookingRate() {
+        return bookingRate > 0;
+    }
+
+    /**
+     * Lists the parts of the profile that are still empty, named by their JSON keys in
+     * declaration order. The list is new on each call and empty when the profile is complete.
+     */
+    public List<String> getMissingProfileParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCoverPhoto()) {
+            missing.add("coverPhotoPath");
+        }
+        if (!hasLogo()) {
+            missing.add("logoPath");
+        }
+        if (!hasCity()) {
+            missing.add("cityIDs");
+        }
+        if (!hasState()) {
+            missing.add("stateIDs");
+        }
+        if (!hasBookingRate()) {
+            missing.add("bookingRate");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the cover photo, logo, city, state and booking rate are all set.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileParts().isEmpty();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
